The placeholder tile for unsupported widget types shows the type's title and a short message. The tile is usually small, so the message can be cut off, and tapping it does nothing. A user who finds such a tile on a dashboard has no way to read the full explanation. Tapping the message should show the whole text, together with the widget type's title, in a brief on-screen notice. A tile that is recycled for another widget must not keep offering the old explanation. Which message each type gets stays as it is today.

Today `onWidgetBound` builds the tile entirely from the widget type. It resolves `type.getTitleResId()` into a string and passes it to `setTitle`. It then looks up the `value` TextView and chooses its text with a switch. `ONE_AXIS_JOYSTICK` and `GRAPH` have empty braced blocks without a break, so they fall through to `LOGGER`, and all three get `prompt_not_supported`. Every other type gets `prompt_cover`. Nothing is attached to the view, so `recycle` is empty and the header comment says the tile needs no data or teardown. That is correct for the code as it stands, but it also means the message lives only in a view that may be too narrow to show it.

What I want is for a tap on the message view to show the title and the full message in a long `Toast`. `Toast` sits in the same `android.widget` package the file already uses for `TextView`, so the only new import is that one class. I attach the listener to the `value` view rather than to the root. The root is what the dashboard most likely uses for its own touch handling, such as selecting or dragging tiles in edit mode, and a click listener there would probably compete with that. On the message view it only covers the area a user would naturally tap to read the text. It still has to be checked that a clickable child does not get in the way of dragging from that area. I expect the dashboard works from long presses or intercepts touches at the parent, so it should not.

The switch needs to become a value, because both the `setText` call and the toast need the same resource id. I move it into a small static helper, `getMessageResId`, that returns the id. This also removes the empty fall-through blocks and their explanatory comment. The mapping stays the same: the three named cases are grouped labels that return `prompt_not_supported`, and `default` returns `prompt_cover`. The bound view then calls `textView.setText(messageResId)` with exactly the id it received before.

The listener needs the title string, and the code targets an Android source level where anonymous classes may only capture `final` locals. So `String text` becomes `final String text`. The listener captures `text` and the final `messageResId`. When tapped, it asks a second helper, `showExplanation`, to resolve the message through the clicked view's context and show `title + ": " + message` with `Toast.LENGTH_LONG`. I use the view's context instead of keeping one around, so the adapter holds no `Context` between binds.

Once a listener exists, recycling has real work to do. The listener keeps the title of the widget it was bound for. If the view is reused for a different widget, whether another placeholder or, depending on how the dashboard pools views, something else, it must not show the stale explanation. `recycle` therefore finds the `value` view and clears its listener with `setOnClickListener(null)`. It also sets clickable back to false, because setting a listener had made the view clickable and clearing the listener does not undo that. The header comment stops claiming there is nothing to tear down and describes the tap.

I leave `setChildrenEnabled` as it is. It calls super first and then only adjusts alpha. The super implementation probably disables the children when the tile is disabled, and a disabled view does not deliver clicks. If that holds, a disabled tile already ignores taps and needs no extra gating. I would rather not add my own enabled tracking here, because `onWidgetBound` and `setChildrenEnabled` may run in either order. A clickable flag set in one place would be overwritten by `setOnClickListener` in the other.

Take a bound `GRAPH` widget as an example. Today the title shows the graph type's title, the message shows the `prompt_not_supported` text, and a tap on the message has no effect. With the new code the tile looks identical, and a tap shows a long toast reading the graph title, a colon and a space, then the `prompt_not_supported` text. For any type not named in the switch, the tile shows `prompt_cover` both before and after, and the toast carries that same `prompt_cover` text after the title. After `recycle`, the `value` view has no listener and is not clickable, so tapping it before the next bind does nothing.

The theming path is untouched. `applyWidgetTheme` still colours the `value` view from the name label text style. The listener does not change how the text looks, so a themed tile appears exactly as before. The public shape of the adapter also stays the same. Its constructor, overrides and layout resource are unchanged, and the widget type code that returns `new NotSupportedWidgetAdapter()` keeps getting an adapter that behaves the same apart from the tap.

A test should pin down a few things. `getMessageResId` should keep the existing mapping for `ONE_AXIS_JOYSTICK`, `GRAPH`, `LOGGER` and some other type. After `onWidgetBound`, the `value` view should have a click listener and show the mapped text. Clicking it should produce a toast whose text starts with the resolved title. After `recycle`, the view should no longer have a click listener and should not be clickable.

@@ -1,6 +1,8 @@
 /*
  * Placeholder tile for widget types that can't be shown: it displays the type's title and one of
- * two fixed messages, chosen by type, and needs no data or teardown.
+ * two fixed messages, chosen by type, and needs no data. Tapping the message shows it in a toast
+ * together with the title, so a message cut off by a small tile can still be read; that tap
+ * listener is the only thing recycle has to undo.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -8,6 +10,7 @@
 import android.support.text.emoji.widget.EmojiAppCompatTextView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.zenbefen.export.AppResources;
 import com.zenbefen.android.model.Project;
@@ -25,6 +28,11 @@
 
     @Override
     public void recycle(View rootView) {
+        View valueView = rootView.findViewById(AppResources.IdResources.value);
+        // The listener holds the bound widget's title; drop it so a reused view neither keeps it
+        // nor shows it for another widget.
+        valueView.setOnClickListener(null);
+        valueView.setClickable(false);
     }
 
     @Override
@@ -50,25 +58,20 @@
         WidgetType type = widget.getType();
 
         // The title is the string resource of the widget's type.
-        String text = mainView.getResources().getString(type.getTitleResId());
+        final String text = mainView.getResources().getString(type.getTitleResId());
         setTitle(mainView, text);
 
         TextView textView = ((TextView) mainView.findViewById(AppResources.IdResources.value));
-        // ONE_AXIS_JOYSTICK and GRAPH have empty blocks with no break, so they fall through to
-        // LOGGER and all three show prompt_not_supported; every other type shows prompt_cover.
-        switch (type) {
-            case ONE_AXIS_JOYSTICK: {
+        final int messageResId = getMessageResId(type);
+        textView.setText(messageResId);
+
+        // A tap on the message shows the title and the full message, in case the tile cuts it off.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExplanation(v.getContext(), text, messageResId);
             }
-            case GRAPH: {
-            }
-            case LOGGER: {
-                textView.setText(AppResources.StringResources.prompt_not_supported);
-                break;
-            }
-            default: {
-                textView.setText(AppResources.StringResources.prompt_cover);
-            }
-        }
+        });
     }
 
     /**
@@ -81,4 +84,27 @@
         int textColor = appTheme.parseColor(appTheme.getTextStyle(appTheme.widget.getNameLabelTextStyle()));
         valueView.setTextColor(textColor);
     }
+
+    /**
+     * ONE_AXIS_JOYSTICK, GRAPH and LOGGER show prompt_not_supported; every other type shows
+     * prompt_cover.
+     */
+    private static int getMessageResId(WidgetType type) {
+        switch (type) {
+            case ONE_AXIS_JOYSTICK:
+            case GRAPH:
+            case LOGGER:
+                return AppResources.StringResources.prompt_not_supported;
+            default:
+                return AppResources.StringResources.prompt_cover;
+        }
+    }
+
+    /**
+     * Shows the type's title and its full message in a long toast.
+     */
+    private static void showExplanation(Context context, String title, int messageResId) {
+        String message = context.getString(messageResId);
+        Toast.makeText(context, title + ": " + message, Toast.LENGTH_LONG).show();
+    }
 }
